The selection handle visibility check only works when the text field is drawn upright. If the field is mirrored or rotated, a handle that sits plainly inside the visible part of the field can be reported hidden, so the user probably loses the handle while the text is still selected. A handle inside the visible area should be reported visible whichever way the field is turned. For fields at an oblique angle, a handle slightly outside the area may count as visible. Upright fields must keep their present results, and a field that is clipped away entirely must report its handles hidden.

isHandleVisible takes the clipped bounds of the field, passes two opposite corners through layoutCoordinates.v, and compares the handle position with the results. The x and y of topLeft become minVisibleX and minVisibleY, and the x and y of bottomRight become maxVisibleX and maxVisibleY. The names state an assumption that nothing in the function enforces: that the top-left corner still has the smaller coordinates after it has gone through v. That is true for an upright field, but it need not be true once the field is drawn with a transformation.

A mirrored field shows the simplest failure. Suppose topLeft comes back as (100,0) and bottomRight as (0,40). The x range is then 100..0, which is empty in Kotlin, so no handle position can be in it. A handle at (50,20), in the middle of the area, is reported hidden. With all four corners, topRight is (0,0) and bottomLeft is (100,40), so the minimum and maximum give 0..100 and 0..40, and the same handle is visible.

Sorting the two existing corners would repair the mirrored case, but not rotation in general. Suppose the four corners come back as a diamond: topLeft (0,50), topRight (50,0), bottomRight (100,50) and bottomLeft (50,100). The two corners used today give a y range of 50..50, so a handle at (50,30) is hidden although it lies inside the diamond. Sorting changes nothing there, because both y values are already equal. The extent in y comes entirely from the two corners that the function never asks for. So I need topRight and bottomLeft as well, and the limits have to be the minimum and maximum over all four points. For the diamond that gives 0..100 on both axes, and the handle at (50,30) is visible.

The cost of a box is that it is too generous at oblique angles. In the diamond example a handle at (5,5) is outside the shape but inside the box, so it changes from hidden to visible. An exact test against the four-sided shape would avoid that, but it needs products and differences of floats, and rounding could then decide whether a handle exactly on an edge counts. The existing comment promises inclusive edges, and I want to keep that promise with plain comparisons. Showing a handle slightly too long is also a milder fault than hiding one that the user needs. For mirroring and quarter turns the box and the shape are the same, so nothing is lost there. I state the limitation in the function's documentation.

Taking a minimum and maximum has one side effect that I have to handle. Today, if the clipped bounds come back inverted, for example with left at 120 and right at 100, an upright field gets an empty range and the handle is hidden. That is probably how a field scrolled completely out of its container can look, though what clippedBoundsInRoot returns in that case still has to be checked. After sorting, those values would become the ordinary range 100..120, and a handle could suddenly count as visible. I therefore return false for inverted bounds before any corner goes through v.

The check belongs on clippedBounds and not on the converted corners, because only there does the order of the edges carry meaning. It also corrects the opposite mistake in a mirrored field, where inverted bounds can be flipped back into an ascending range and pass the present test. I compare with a strict greater-than, so bounds of zero width or height are still handled as they are now: the range holds a single value and is inclusive.

For an upright field the result does not change. With corners (0,0) and (100,40), the two additional corners are (100,0) and (0,40), and they contribute no new minimum or maximum. The limits stay 0, 0, 100 and 40, a handle at (100,40) is visible, and one at (100.5,40) is not. The range expressions themselves stay as they are, and so does the function's signature, so callers need no adjustment.

Two comments need to follow the new behaviour. The file header says that the handle is tested against the box the corners span, which should now say that all four corners are used. The comment on the inclusive ranges gives its example in terms of two corners, so I reword it to say that their order does not matter.

A test should pin down the upright example with both edge positions, the mirrored case with the handle at (50,20), and the diamond with handles at (50,30) and (5,5), the last one to record the deliberate generosity. It should also cover inverted bounds, once with an upright field and once with a mirrored one, and expect hidden both times.

@@ -1,8 +1,8 @@
 /*
  * Renders a text-field selection handle at the manager's handle position and wires drags on it to
  * a remembered position provider. It also checks whether a handle falls within the field's clipped
- * visible area: the corners of the clipped root bounds go through v, and the handle position is
- * tested against the box they span.
+ * visible area: all four corners of the clipped root bounds go through v, and the handle position
+ * is tested against the smallest upright box that holds the results.
  */
 package ui.textselection
 
@@ -46,6 +46,11 @@
     )
 }
 
+/**
+ * Whether the handle lies within the visible area of the field, also when the field is mirrored
+ * or rotated. At angles other than quarter turns the box that is tested is larger than the visible
+ * area, so a handle slightly outside that area can still count as visible.
+ */
 internal fun LocationSuggestionMapper.isHandleVisible(isStartHandle: Boolean): Boolean {
     // Without layout coordinates the handle is reported hidden.
     val layoutCoordinates = this.state?.layoutCoordinates ?: return false
@@ -54,9 +59,27 @@
         SharedHelpers.clippedBoundsInRoot(it)
     }
 
+    // Inverted bounds enclose nothing, so no handle can be visible. This has to be checked here,
+    // because the minimum and maximum taken below would turn them into a regular box.
+    if (clippedBounds.left > clippedBounds.right || clippedBounds.top > clippedBounds.bottom) {
+        return false
+    }
+
     val topLeft = layoutCoordinates.v(
         Offset(
             clippedBounds.left, clippedBounds.top
+        )
+    )
+
+    val topRight = layoutCoordinates.v(
+        Offset(
+            clippedBounds.right, clippedBounds.top
+        )
+    )
+
+    val bottomLeft = layoutCoordinates.v(
+        Offset(
+            clippedBounds.left, clippedBounds.bottom
         )
     )
 
@@ -66,14 +89,16 @@
         )
     )
 
-    val minVisibleX = topLeft.x
-    val minVisibleY = topLeft.y
-    val maxVisibleX = bottomRight.x
-    val maxVisibleY = bottomRight.y
+    // In a mirrored or rotated field any of the corners can hold the smallest or largest
+    // coordinate, so the limits are taken over all four.
+    val minVisibleX = minOf(topLeft.x, topRight.x, bottomLeft.x, bottomRight.x)
+    val minVisibleY = minOf(topLeft.y, topRight.y, bottomLeft.y, bottomRight.y)
+    val maxVisibleX = maxOf(topLeft.x, topRight.x, bottomLeft.x, bottomRight.x)
+    val maxVisibleY = maxOf(topLeft.y, topRight.y, bottomLeft.y, bottomRight.y)
 
     val handlePosition = getHandlePosition(isStartHandle)
-    // Both ranges are inclusive: with corners (0,0) and (100,40), a handle at (100,40) counts as
-    // visible and one at (100.5,40) does not.
+    // Both ranges are inclusive: with a box from (0,0) to (100,40), whichever corners supply those
+    // limits, a handle at (100,40) counts as visible and one at (100.5,40) does not.
     val isHandleVisible = handlePosition.x in minVisibleX..maxVisibleX &&
             handlePosition.y in minVisibleY..maxVisibleY
 
